When thread gets enabled or disabled while the remote-control card is open, the button's text and colour are swapped instantly, and nothing asks a screen reader to announce the change. The same button now does the opposite thing, and that is easy to miss.

Make the switch noticeable. The old label should fade over to the new one, with text and colour changing together, and screen readers should announce the new text. Opening the card should still show the correct label at once, and a repeated identical value should cause no animation. If the state flips again mid-fade, the latest state must win. Clicks keep working as they do now.

The card has one TextView, `enableThreadLayout`, whose meaning depends on `isThreadEnabled`. `updateButtonText` finds that view and sets its text and colour directly: `revertToRemoteMode` in `deleteButtonRed` for true, `enableThread` in `jalnerelGreen` for false. Every call does the same full paint, whether it is the first paint of a new view, a real change, or the same value arriving again. Nothing records what the label already shows, so the code has no way to treat a real flip differently.

That matters because a flip reverses what the button offers. A user who looks away for a moment finds a different label in the same spot, with no transition to draw the eye. Nothing in the fragment asks a screen reader to speak the new text either. I want the change to be perceptible in both ways, without making the card flicker when it opens.

The first thing I need is a memory of the state last requested for the current view. A nullable Boolean, `shownThreadEnabled`, is enough: null means this view has not been painted yet. `updateButtonText` returns early when the incoming value equals it. This also covers the normal start sequence, where `setUpViewModel` paints from `vm.isThreadEnabled.value` and the observer then receives the same value once the view's lifecycle starts.

Take a view model that already holds true when the card opens. At present the label is set to `revertToRemoteMode` in red during setup, then set to exactly the same thing again when the observer fires. With the new code the setup call paints it once, `shownThreadEnabled` becomes true, and the observer's true returns immediately. Now let false arrive while the card is on screen. Today the text and colour jump to `enableThread` in green. With the new code the label dims over 150 ms, takes the green `enableThread` text at its faintest point, and comes back to full opacity over another 150 ms.

Comparing states is not enough to decide when to fade. If the value is null at setup, the card paints the enable label, because null counts as disabled. A true could then arrive at start, before the first layout, and fading at that moment would animate a label nobody has seen. I therefore check `isLaidOut` and paint straight away when it is false. If the value only arrives after layout, the user has already seen the green label, so a fade is the right answer there.

For the animation itself I prefer the view's own `animate()` to a `TextSwitcher` or a second overlapping TextView. Either of those would need a different layout, while the present id and click listener work well with a single view. The painting moves into a small `paintButton` function that takes the TextView, so the immediate path and the fade share the same text and colour choices. Since both are set in one call at the faint point, the user never sees the new text in the old colour.

Rapid flips need care. Suppose the label shows the enable text, true arrives, and false arrives 50 ms later. `updateButtonText` cancels the running animation before starting another, and a cancelled `ViewPropertyAnimator` does not run its end action, so the red paint for true never happens. The second fade starts from the current alpha, paints the enable text, and returns to 1. A repeated true during its own fade is ignored and the fade simply continues. The click listener sits on the same view and is untouched, so a tap during a fade still opens the popup.

For screen readers I set `accessibilityLiveRegion` to polite on the button, after the first paint, so that later text changes are announced without interrupting speech in progress. This interacts with the fade: Android treats a view with zero alpha as not visible to the user, so a text change at that moment could go unannounced. That is why the fade stops at an alpha of 0.1 instead of 0. `isLaidOut` and the live region both need API 19, which the app's minimum SDK probably meets, but that has to be checked.

The view can also go away in the middle of a fade. `paintButton` calls `requireContext()`, which throws once the fragment is detached, so `onDestroyView` cancels the animation. It also sets `shownThreadEnabled` back to null. Without that, a fragment instance whose view is recreated would compare against the old view's state, return early, and leave the new TextView with whatever text the layout gives it. `DeviceSettingActivity` creates the fragment through `newInstance()`, which needs no new arguments.

Tests should pin the label and colour straight after opening for true, false and null. They should then check that a flip ends with the new text at alpha 1, and that a flip followed at once by its opposite ends on the last value. A repeated value should leave alpha at 1 throughout. Recreating the view on the same fragment instance should paint the current state again, and destroying it mid-fade should not throw. Whether the announcement is actually spoken is best checked by hand with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-control card whose single button reflects whether thread is enabled in the
  * activity-scoped DeviceSettingsViewModel. Once the view exists, setUpViewModel paints the button
- * from the current value, observes isThreadEnabled to repaint it on every change, and routes
+ * from the current value, observes isThreadEnabled to fade over to the other label when the value
+ * flips while the card is laid out, and routes
  * clicks to the host activity's remote info popup. Because of that cast, the fragment only works
  * when DeviceSettingActivity is its host.
  */
@@ -29,8 +30,15 @@
      */
     private val vm: DeviceSettingsViewModel by activityViewModels()
 
+    /** Thread state last requested for the current view's button, null until its first paint. */
+    private var shownThreadEnabled: Boolean? = null
+
 companion object {
     private const val TAG = "DeviceSettingRemoteControlFragment"
+    // Length of each half of the label fade
+    private const val FADE_DURATION_MS = 150L
+    // Kept above zero, since a fully transparent view counts as hidden for accessibility services
+    private const val FADED_ALPHA = 0.1f
 
         fun newInstance() =  DeviceSettingRemoteControlFragment()
 
@@ -48,22 +56,43 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViewModel()
 
+        // Set after the first paint, so only later label changes are announced by screen readers
+        view.findViewById<TextView>(R.id.enableThreadLayout).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
      * One TextView acts as the toggle label. True shows the revert text in red, and false shows
-     * the enable text in green.
+     * the enable text in green. A flip fades once the button is laid out, and a repeated value
+     * leaves the label alone.
      */
     private fun updateButtonText(isThreadEnabled: Boolean){
+        if (isThreadEnabled == shownThreadEnabled) return
+        shownThreadEnabled = isThreadEnabled
+
+        val button = requireView().findViewById<TextView>(R.id.enableThreadLayout)
+        // A cancelled fade never runs its end action, so an outdated state is not painted
+        button.animate().cancel()
+        if (!button.isLaidOut) {
+            paintButton(button, isThreadEnabled)
+            return
+        }
+        button.animate()
+            .alpha(FADED_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                paintButton(button, isThreadEnabled)
+                button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    private fun paintButton(button: TextView, isThreadEnabled: Boolean){
         if (isThreadEnabled) {
-            requireView().findViewById<TextView>(R.id.enableThreadLayout).text =
-                resources.getString(me.jalnerel.jalnerel.R.string.revertToRemoteMode)
-            requireView().findViewById<TextView>(R.id.enableThreadLayout)
-                .setTextColor(ContextCompat.getColor(requireContext(), me.jalnerel.jalnerel.R.color.deleteButtonRed))
+            button.text = resources.getString(me.jalnerel.jalnerel.R.string.revertToRemoteMode)
+            button.setTextColor(ContextCompat.getColor(requireContext(), me.jalnerel.jalnerel.R.color.deleteButtonRed))
         }else{
-            requireView().findViewById<TextView>(R.id.enableThreadLayout).text =
-                resources.getString(me.jalnerel.jalnerel.R.string.enableThread)
-            requireView().findViewById<TextView>(R.id.enableThreadLayout).setTextColor(ContextCompat.getColor(requireContext(), me.jalnerel.jalnerel.R.color.jalnerelGreen))
+            button.text = resources.getString(me.jalnerel.jalnerel.R.string.enableThread)
+            button.setTextColor(ContextCompat.getColor(requireContext(), me.jalnerel.jalnerel.R.color.jalnerelGreen))
         }
     }
 
@@ -74,7 +103,8 @@
         updateButtonText(vm.isThreadEnabled.value == true)
 
         // Bound to viewLifecycleOwner, so callbacks stop when the view is destroyed and
-        // requireView is not reached without a view.
+        // requireView is not reached without a view. On start the current value is delivered
+        // again, and updateButtonText skips it when the label already shows it.
         vm.isThreadEnabled.observe(viewLifecycleOwner, Observer {
                 updateButtonText(it)
         })
@@ -88,4 +118,12 @@
                 }
         }
     }
+
+    override fun onDestroyView() {
+        // A running fade would otherwise paint after the fragment has lost its context
+        requireView().findViewById<TextView>(R.id.enableThreadLayout).animate().cancel()
+        // The next view of this fragment starts unpainted
+        shownThreadEnabled = null
+        super.onDestroyView()
+    }
 }
